On the parent-child trip order tabs, every pull moves to the next page, whichever end of the list the user pulls. Pulling down from the top never reloads the first page, so new or changed orders only appear after leaving the screen. A pull that returns an empty page still counts that page as loaded, so later pulls skip further and further ahead. A reload after returning from an order (result 1111) that comes back empty leaves the old rows on screen. Wanted: pull-down reloads page 1 and replaces the rows. Pull-up appends the next page and keeps the scroll position. The end of the data is reported to the user and does not move the page count.

The fragment keeps one counter, mPageNum, starting at 1. initData sends page 1. onRefresh increments mPageNum before every request, whatever the direction of the pull. A failed response decrements it again. The list is set up with Mode.BOTH, so the user can pull from the top and from the bottom, but onRefresh never looks at which one happened. A pull from the top therefore behaves exactly like a pull from the bottom and asks for the next page.

That is the main weakness. The gesture most people use to see fresh data never asks for page 1 again. Take a tab where page 1 was loaded on start and the user pulled once, so mPageNum is 2. Pulling down from the top now sends getTripList(3, isUsed) and appends whatever page 3 holds. An order that was just paid or used does not show up, and nothing on screen leaves. With the new lines, that same pull from the top requests page 1. When page 1 arrives with orders, it replaces the rows shown, and mPageNum becomes 1.

The empty-page case is the second weakness. The comment in OnMessageResponse says it outright: a null or empty page leaves the adapter untouched, and mPageNum keeps the value onRefresh advanced it to. With pages 1 and 2 loaded and page 3 empty, mPageNum ends at 3. The next pull asks for 4, then 5, and so on. If more orders later fill page 3, the tab never fetches it. The user also gets no sign that the end was reached; the spinner simply stops.

The third weakness is the reload on request code 1111. It sets mPageNum to 1 and swaps mTrainList and mTrainHaveFinishedList for new lists before the request goes out. If that page comes back empty, the adapter on the list view is still the old one built over the old list, so the rows stay visible. After a reload, an empty tab can keep showing orders from before.

I want one rule for the page count: mPageNum is the last page actually shown, and it moves only when a requested page arrives with orders. A second field, mRequestedPage, remembers which page the request in flight is for, so the response knows whether to replace rows or append them. mPageNum starts at 0, meaning nothing is shown yet. A pull from the bottom asks for mPageNum + 1, which is page 1 if the first load failed or was empty. Under this rule a failure no longer needs the decrement, because nothing was advanced ahead of time. Pages 1 and 2 shown and page 3 failing leaves mPageNum at 2, and the next pull from the bottom asks for 3 again, the same outcome the old decrement produced. Page 3 arriving empty now also leaves mPageNum at 2 and shows a short toast, so the next pull asks for 3 again instead of 4.

The three places that send requests, initData, onRefresh and the 1111 case, all repeat the same showLoadingDialog call and the same branch mapping type 1 to isUsed 0 and type 2 to isUsed 1. I am pulling that into one private method, requestPage, which records mRequestedPage and then does what each place did before. With mType still 0 the behaviour is as before: the dialog shows and no request goes out. The 1111 case becomes a call to requestPage(1), like a pull from the top. It no longer clears the lists up front, so the rows stay until the new page replaces them.

To tell the two pulls apart, I could switch the fragment to the library's two-callback listener interface. That would drop the public onRefresh method the fragment has today and change what setOnRefreshListener(this) binds to. Instead I keep implementing the single listener and ask the view passed to onRefresh for its current mode. PULL_FROM_START means the user pulled from the top and page 1 is reloaded; any other mode means the bottom. This probably relies on the library version in use naming the top mode PULL_FROM_START, which still has to be checked against the build; the existing setRefreshingLabel call with Mode.BOTH suggests the usual release.

For showing rows I keep the pattern the fragment already trusts: a new adapter built over the tab's list, addDataList with the new orders, setAdapter. The accumulation across pages today probably depends on addDataList adding into the list handed to the constructor. The 1111 case swapping in new lists "so the adapters built after the reload are handed empty lists" points the same way. So a replacing load starts a new list for the tab, and an appending load builds the adapter over the current list. That logic moves into one method, showOrders, with a flag for replacing.

I considered keeping one adapter for the life of the fragment and notifying it. But I do not know what the two adapter classes offer besides the constructor and addDataList, so I stay with what is called today. Setting a new adapter scrolls a ListView back to the top, which makes loading more at the bottom jarring. showOrders therefore reads getFirstVisiblePosition before an appending load and calls setSelection with it afterwards. For a replacing load it selects position 0.

On success, OnMessageResponse now has three outcomes. A page with orders goes through showOrders, replacing if mRequestedPage is 1 and appending otherwise, and mPageNum takes the value of mRequestedPage. An empty or null page 1 calls showOrders with an empty list and replace set, which clears leftover rows, and sets mPageNum to 0. An empty later page keeps the rows and the count and shows a toast that there is no more data. The file already passes a literal Chinese string to the loading dialog, so a literal toast text fits its style and needs no new resource. The failure branch keeps its existing toast and loses only the decrement. The lines before the URL check stay as they are, so any response still ends the pull animation and closes the dialog.

Several comments become false and have to change with the code. The class comment says a request starts on each pull, and that a new adapter always goes on the list. The mPageNum javadoc calls it the page last requested. The onRefresh comment describes advancing in either direction. The failure comment describes the decrement. The 1111 comment speaks of new, empty lists handed to the adapters. I also add a short note on the two row lists saying when they are replaced.

As for callers, the activity creates the two tabs with newInstance(1) and newInstance(2), and none of that changes. The existing test calls onActivityResult(1111, RESULT_OK, null) on the finished tab and waits for dialog to become null. That still holds: requestPage(1) shows the dialog and sends getTripList(1, 1), and the response closes it in the first lines of OnMessageResponse. The public dialog field, onRefresh, onActivityResult and the package-private mPageNum keep their names, though mPageNum now counts pages shown rather than pages requested.

A test should pin down several things. A pull reported with PULL_FROM_START after two loaded pages sends page 1, and a successful response leaves only that page's rows with mPageNum at 1. A pull from the bottom with mPageNum at 2 sends page 3. An empty page 3 leaves mPageNum at 2 and the row count unchanged. A failed page 3 also leaves mPageNum at 2. A 1111 reload that returns an empty page leaves the list with no rows. And the initial load of an empty tab ends with mPageNum at 0, so that the first pull from the bottom asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's parent-child trip orders, either awaiting use or finished, in a
  * pull-to-refresh list. The type is fixed at construction and stored in the arguments, and it
- * picks the isUsed filter sent to UserModel.getTripList: 0 for type 1, 1 for type 2. Requests
- * start in onActivityCreated, on each pull, and on activity result 1111. UserModel reports back
- * through OnMessageResponse, which ends the refresh, closes the shared loading dialog and puts a
- * new adapter on the list. The page number is state shared by all these paths.
+ * picks the isUsed filter sent to UserModel.getTripList: 0 for type 1, 1 for type 2. Page 1 is
+ * loaded in onActivityCreated, on a pull from the top and on activity result 1111, and replaces
+ * the rows shown; a pull from the bottom asks for the page after the last one shown and appends
+ * it. UserModel reports back through OnMessageResponse, which ends the refresh, closes the
+ * shared loading dialog and puts the rows on the list. Only a page that arrives with orders
+ * moves the page count forward.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -134,12 +136,7 @@
 		// Registers this fragment so that results from UserModel arrive in OnMessageResponse.
 		mUserModel.addResponseListener(this);
 		/** 加载数据 */
-		showLoadingDialog();
-		if (mType == TYPE_WAIT_CONSUME) {
-			mUserModel.getTripList(mPageNum, 0);
-		} else if (mType == TYPE_HAVE_FINISHED) {
-			mUserModel.getTripList(mPageNum, 1);
-		}
+		requestPage(1);
 	}
 
 	@Override
@@ -155,53 +152,90 @@
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				PageBean<TrainLessonOrder> pageBean = (PageBean<TrainLessonOrder>) json;
-				// A null or empty page leaves the current adapter and rows untouched, and mPageNum
-				// keeps the value onRefresh advanced it to.
+				boolean isFirstPage = mRequestedPage == 1;
 				if (pageBean != null && !pageBean.getDataList().isEmpty()) {
-					List<TrainLessonOrder> TrainLessonOrderInfos = pageBean.getDataList();
-					if (mType == TYPE_WAIT_CONSUME) {
-						// Each successful page builds a fresh adapter over the shared list, adds
-						// the new orders and swaps it onto the list view.
-						mWaitAdapter = new TripNoConsumptionAdapter(getActivity(), mTrainList);
-						mWaitAdapter.addDataList(TrainLessonOrderInfos);
-						mListView.setAdapter(mWaitAdapter);
-					} else if (mType == TYPE_HAVE_FINISHED) {
-						mFinishedAdapter = new TripFinishedAdapter(getActivity(), mTrainHaveFinishedList);
-						mFinishedAdapter.addDataList(TrainLessonOrderInfos);
-						mListView.setAdapter(mFinishedAdapter);
-					}
+					// Page 1 replaces the rows shown, any later page is appended to them, and only
+					// now does the page count move forward.
+					showOrders(pageBean.getDataList(), isFirstPage);
+					mPageNum = mRequestedPage;
+				} else if (isFirstPage) {
+					// Nothing to show at all: clear rows left over from an earlier load.
+					showOrders(new ArrayList<TrainLessonOrder>(), true);
+					mPageNum = 0;
+				} else {
+					// Past the last page: keep the rows and the page count, so the next pull from
+					// the bottom asks for the same page again.
+					ToastUtil.show(mContext, "没有更多数据了");
 				}
 			}
 			else {
-				// Takes back the page that onRefresh advanced, so the next pull asks for the same
-				// page again: page 3 fails, mPageNum drops to 2, and the next pull requests 3.
-				mPageNum--;
+				// A failed load changes neither the rows nor the page count, so the next pull
+				// repeats the same request: page 3 fails with mPageNum at 2, and the next pull from
+				// the bottom requests 3 again.
 				ToastUtil.show(mContext, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
 	}
 	/**
-	 * The 1-based page of trip orders last requested, shared by initData, onRefresh and
-	 * onActivityResult.
-	 */
-	int mPageNum = 1;
+	 * The 1-based page of trip orders last shown, 0 while no orders are shown. It moves forward only
+	 * when a requested page arrives with orders.
+	 */
+	int mPageNum = 0;
+	/**
+	 * The page of the request last sent, so the response knows whether to replace or append rows.
+	 */
+	int mRequestedPage = 1;
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull in either direction moves to the next page; the page number goes back down after
-		// a failed load, and back to 1 only on request code 1111.
-		mPageNum++;
+		// A pull from the top reloads page 1 to pick up new or changed orders; a pull from the
+		// bottom asks for the page after the last one shown.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			requestPage(1);
+		} else {
+			requestPage(mPageNum + 1);
+		}
+	}
+
+	/** Sends the trip list request for the given page, with the isUsed filter of this tab. */
+	private void requestPage(int page) {
+		mRequestedPage = page;
 		showLoadingDialog();
 		if (mType == TYPE_WAIT_CONSUME) {
-			mUserModel.getTripList(mPageNum, 0);
+			mUserModel.getTripList(page, 0);
 		} else if (mType == TYPE_HAVE_FINISHED) {
-			mUserModel.getTripList(mPageNum, 1);
-		}
+			mUserModel.getTripList(page, 1);
+		}
+	}
+
+	/**
+	 * Puts orders on the list view. With replace, the tab starts over from a new list; otherwise
+	 * the orders are added after the rows already shown and the scroll position is kept.
+	 */
+	private void showOrders(List<TrainLessonOrder> orders, boolean replace) {
+		int firstVisible = replace ? 0 : mListView.getFirstVisiblePosition();
+		if (mType == TYPE_WAIT_CONSUME) {
+			if (replace) {
+				mTrainList = new ArrayList<TrainLessonOrder>();
+			}
+			mWaitAdapter = new TripNoConsumptionAdapter(getActivity(), mTrainList);
+			mWaitAdapter.addDataList(orders);
+			mListView.setAdapter(mWaitAdapter);
+		} else if (mType == TYPE_HAVE_FINISHED) {
+			if (replace) {
+				mTrainHaveFinishedList = new ArrayList<TrainLessonOrder>();
+			}
+			mFinishedAdapter = new TripFinishedAdapter(getActivity(), mTrainHaveFinishedList);
+			mFinishedAdapter.addDataList(orders);
+			mListView.setAdapter(mFinishedAdapter);
+		}
+		mListView.setSelection(firstVisible);
 	}
 	int mChildSize;
 	int mParentSize;
 	String mContactName;
 	String mContactAddress;
+	// Rows of each tab; a page-1 load starts a new list, later pages are added to the current one.
 	List<TrainLessonOrder> mTrainList = new ArrayList<TrainLessonOrder>();
 	List<TrainLessonOrder> mTrainHaveFinishedList = new ArrayList<TrainLessonOrder>();
 	public Dialog dialog;
@@ -233,19 +267,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 1111 reloads from page 1 into new lists, with the same isUsed filter as the
-		// initial load.
+		// Request code 1111 reloads page 1 like a pull from the top; the rows shown stay until the
+		// new page arrives and replaces them.
 		case 1111:
-			showLoadingDialog();
-			mPageNum = 1;
-			// New lists, so the adapters built after the reload are handed empty lists.
-			mTrainList = new ArrayList<TrainLessonOrder>();
-			mTrainHaveFinishedList = new ArrayList<TrainLessonOrder>();
-			if (mType == TYPE_WAIT_CONSUME) {
-				mUserModel.getTripList(mPageNum, 0);
-			} else if (mType == TYPE_HAVE_FINISHED) {
-				mUserModel.getTripList(mPageNum, 1);
-			}
+			requestPage(1);
 			break;
 
 		default:
